Processors can subscribe to analog, digital and serial joins on the bus, but nothing can ever take a subscription back. A screen or binder that goes away keeps receiving joins, and an id never falls back to the default subscriber once someone has subscribed to it. Subscribers need a way to stop receiving joins for an id, for all three join kinds.

Right now the bus only grows. Each subscribe call finds or creates the Vector for the id and appends the processor. The publish methods check whether that Vector has any entries: if it does, every processor in it gets the join, and if it is empty, the default subscriber gets it. Since nothing ever takes an entry out, a processor that no longer cares keeps getting joins. It also keeps a reference that stops it from being collected. And the id never goes back to the default-subscriber path. That path is the one the size() > 0 check already supports, but an empty list after the first subscription can never happen today.

I will add one public unsubscribe method per join kind, typed like the matching subscribe method. Each takes an id and a processor and returns whether a subscription was removed. They all share one private helper. The helper looks the list up directly in the given table and calls Vector.remove on it. I am deliberately not using the findOrCreate helpers. Unsubscribing from an id nobody ever touched should not leave an empty list behind. It should just return false. The empty list itself stays in the table after the last processor leaves. That keeps the field comment about lists never being removed true, and publish already treats an empty list as having no subscribers.

Vector.remove(Object) drops only the first matching entry. That fits the documented lack of a duplicate check on subscribe: a processor subscribed twice has to unsubscribe twice. I will extend that comment so it says so. Removing null works the same way and takes out one null entry, which the publish loops were skipping anyway. I am not adding the methods to IJoinBus here, because that interface lives elsewhere. Callers holding a JoinBusImpl get them directly, and the interface can follow later. One thing still to check is a processor that unsubscribes itself from inside process. The publish loops re-read size() on each pass, so they will not throw, but the next subscriber in line would miss that one join. I leave dispatch unchanged for now.

A test should cover these cases. First, subscribe a processor to analog id 7. Publishing 7 with value 5 reaches that processor and not the default subscriber. Then unsubscribeFromAnalogJoin(7, p) returns true, and publishing 7 again goes to the default subscriber only. Second, unsubscribing from id 9 that was never used returns false. Third, a processor subscribed twice still receives one copy after a single unsubscribe. The value tables are untouched, so getAnalogValue and the other getters behave as before.

Today the only way to route id 7 back to the default subscriber is to throw the whole bus away. With the new methods that becomes one call per processor.

@@ -250,7 +250,8 @@
 	}
 	
 	/**
-	 * No duplicate check: a processor subscribed twice to the same id receives each join twice.
+	 * No duplicate check: a processor subscribed twice to the same id receives each join twice,
+	 * and has to be unsubscribed twice before it stops receiving them.
 	 */
 	public void subscribeToAnalogJoin(int id, IAnalogInputProcessor processor) {
 		
@@ -330,6 +331,43 @@
 		}
 		
 		return serialSSubscriberList;
+		
+	}
+	
+	/**
+	 * Removes one subscription of the processor for this id and reports whether one was found.
+	 * Once the last subscriber of an id is gone, its joins go to the default subscriber again.
+	 */
+	public boolean unsubscribeFromAnalogJoin(int id, IAnalogInputProcessor processor) {
+		
+		return removeSubscriber(analogInputProcessorTable, id, processor);
+		
+	}
+	
+	public boolean unsubscribeFromDigitalJoin(int id, IDigitalInputProcessor processor) {
+		
+		return removeSubscriber(digitalInputProcessorTable, id, processor);
+		
+	}
+	
+	public boolean unsubscribeFromSerialJoin(int id, ISerialInputProcessor processor) {
+		
+		return removeSubscriber(serialInputProcessorTable, id, processor);
+		
+	}
+	
+	/**
+	 * Does not create a list for an unknown id; the emptied list stays in the table.
+	 */
+	private boolean removeSubscriber(HashMap table, int id, Object processor) {
+		
+		Vector subscriberList = (Vector)table.get(new Integer(id));
+		
+		if(subscriberList==null){
+			return false;
+		}
+		
+		return subscriberList.remove(processor);
 		
 	}
 
